Every time the per-package config needs syncing, the service queries every launcher activity on the device and compares the whole list with every configured package. That is fine for the periodic full sync. It is wasteful when only one app has just been installed, updated or uninstalled and we already know its package name.

We want a way to ask the service to sync one named package only: add its config if it now has a launcher activity, and drop its config if it no longer has one. The existing full sync must keep working exactly as it does today.

Today onHandleWork always does the full pass. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and asks the PackageManager for every matching activity. It reads the configured packages through TelsaRaUtils.getConfiguredPackages, adds a config for each launchable package that is not yet configured, and then removes configs for whatever configured packages were not seen in the launcher list. The work intent carries no payload; enqueue(Context) just wraps a bare intent for the class. The main presenter calls that one-argument enqueue, and it has to keep doing the full sync.

The gap is that there is no way to scope the work. A caller reacting to one package change, such as a package-added or package-removed broadcast, can only trigger the full device scan. The result is correct but needlessly heavy, and it hides what the caller actually meant.

I will add a second enqueue that takes a package name and puts it on the work intent as an extra under a private key. It uses the same job id 180906, because JobIntentService requires one id per class. The existing javadoc already says the id is shared by all calls, so it stays true. In onHandleWork, right after the repository is obtained, I read that extra. If it is present and non-empty, I hand off to a private single-package routine and return. Otherwise I fall through to the unchanged full sync. So enqueue(Context) behaves exactly as before.

I considered filtering the full scan's results down to the named package. That would still pay for querying every launcher activity, which is the cost we want to avoid. Intent.setPackage on the query intent lets the PackageManager resolve only that package's launcher activities, so the single-package routine issues the same ACTION_MAIN / CATEGORY_LAUNCHER query restricted to the package. It then compares two booleans: whether the result list is non-empty, and whether the package is in the configured set. If it is launchable and not configured, it calls addPackageConfig. If it is configured and not launchable, it calls removePackageConfig and logs it, mirroring the existing removal message. In the other two combinations it does nothing. That is the full sync's rule applied to one element, so both paths agree on what "should be configured" means. I use isEmpty on the returned list rather than CommonUtils.isEmptyCollection, because queryIntentActivities returns a list and I am not sure that helper takes anything other than the set it is used with today.

Take a newly installed package "com.example.notes" with one launcher activity. Under the present code the caller can only enqueue a full sync, which walks every launcher activity and ends up adding a config for "com.example.notes". Under the new code, enqueue(context, "com.example.notes") makes the restricted query return one entry. The package is not in the configured set, so addPackageConfig("com.example.notes") runs and nothing else is touched. After that package is uninstalled, the same call returns an empty list. The package is still configured, so its config is removed. A package that is both launchable and configured produces no repository calls.

Edge cases: a null or empty extra means full sync, so a stray blank name never turns into a no-op. A package that is installed but has no launcher activity is treated the same as in the full sync, since the same query flags are used: its config is removed if present and never added. Multiple launcher activities in one package do not matter here, because only emptiness of the result is checked. JobIntentService runs queued work serially, so a single-package job and a full job enqueued close together do not race on the repository inside this service.

Beyond the new method and the overload, the file header comment needs a sentence saying that work naming a single package checks only that package. That keeps the description of the class accurate. Nothing else in the file changes, and no stored format is touched: the repository is used only through the same add and remove calls.

A test should pin down four things. Enqueueing with a name for a launchable, unconfigured package adds exactly that config. Enqueueing for a configured package with no launcher activity removes exactly that config. The two steady states cause no repository calls. The one-argument enqueue still adds and removes across the whole set as before.

@@ -2,6 +2,7 @@
  * Brings the per-package configuration stored in TelsaRaRepository into line with the apps that
  * have a launcher activity. Each launchable package that is not yet configured gets a config
  * added. Each configured package that no longer has a launcher activity has its config removed.
+ * When the work names a single package, only that package is checked, by the same rule.
  */
 package com.jalmetix.boost.telsara.service;
 
@@ -34,12 +35,31 @@
                 180906, new Intent(context, SyncNCConfigJobIntentService.class));
     }
 
+    /** Extra naming the one package to sync; without it the whole configuration is synced. */
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
+     * Syncs only the given package, for example right after it was installed, updated or removed.
+     */
+    public static void enqueue(Context context, String packageName) {
+        Intent work = new Intent(context, SyncNCConfigJobIntentService.class);
+        work.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        JobIntentService.enqueueWork(context, SyncNCConfigJobIntentService.class,
+                180906, work);
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         Context appContext = getApplicationContext();
         List<ResolveInfo> resolveInfoList;
 
         TelsaRaRepository repository = TelsaRaRepository.getInstance(appContext);
+
+        String targetPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            syncPackage(appContext, repository, targetPackage);
+            return;
+        }
 
         // Query launcher activities
         PackageManager pm = getPackageManager();
@@ -77,4 +97,26 @@
             repository.removePackageConfig(packageName);
         }
     }
+
+    /**
+     * Adds the config of pkgName if it has a launcher activity and is not configured yet, and
+     * removes it if it is configured but has no launcher activity any more.
+     */
+    private void syncPackage(Context appContext, TelsaRaRepository repository, String pkgName) {
+        Intent intentToQuery = new Intent();
+        intentToQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentToQuery.setAction(Intent.ACTION_MAIN);
+        intentToQuery.setPackage(pkgName);
+        List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intentToQuery, 0);
+
+        Set<String> configurePackages = TelsaRaUtils.getConfiguredPackages(appContext);
+        boolean launchable = !resolveInfoList.isEmpty();
+        boolean configured = configurePackages.contains(pkgName);
+        if (launchable && !configured) {
+            repository.addPackageConfig(pkgName);
+        } else if (!launchable && configured) {
+            logger.log("remove uninstalled package config");
+            repository.removePackageConfig(pkgName);
+        }
+    }
 }
